The playlist thumbnail picker sends the user to other screens to take, choose and crop a picture, but the Uris it works with live only in the picker object. If the system destroys the host activity or fragment in the meantime, the new picker starts empty and has no record of the file the result belongs to. Hosts need a simple way to carry all four Uris, camera and gallery, source and cropped, across recreation, including repeated recreation. A first launch without saved state must work, and hosts that do not opt in must see no difference.

The picker hands its work to other activities: `pick()` opens the dialog, and the outcome comes back later through `onActivityResult`, which only forwards the request code, result code and intent to `imagePicker`. Between those two moments the host is in the background, and Android is free to destroy it. A camera app is a heavy foreground process, so this is a realistic moment for it to happen, and a configuration change has the same effect on the host.

The cause of the trouble is where the Uris live. They sit in the two strategy objects, `cameraPicker` and `galleryPicker`, which are plain fields of this class. When the host is recreated it builds a new picker, and both hosts I know of, the add-playlist activity and the edit-playlist fragment, do construct it with `new`. The new strategies know nothing of the capture that was under way.

For the camera this matters most. A capture written to a file named in advance usually comes back without that file's Uri in the result intent, so the strategy probably relies on the Uri it remembered. With a fresh object that memory is gone, even though the picture may well be on disk. The gallery result normally carries its source Uri, so it is less fragile, but the crop target and the source reported by `getImageUriGallery()` are lost in the same way.

I want the picker to own this rather than each host. A host could read the getters and feed the setters itself, but it would have to know which Uris exist and which strategy each belongs to, and it would have to repeat that in every screen. It also could not finish the job: `setImageUriGallery()` takes no argument, so there is no way to hand a gallery source Uri back. A pair of methods, `saveState` and `restoreState`, taking the host's Bundle, fits the lifecycle callbacks hosts already have.

Making the picker survive by holding it statically or in a retained object is the other option. I reject it because the picker is built from a context, a handler and a launcher that all belong to the old host. Keeping it alive would keep the dead screen alive and send callbacks to it. Moving only the Uris is smaller and safer, and it also covers process death, which a retained object does not.

Uri is Parcelable, so each one goes straight into the Bundle. The host shares that Bundle with its own data, so the four keys get the common prefix `playlist_thumb_picker.` to keep them away from whatever names the host uses. A small helper, `putUri`, leaves out a Uri that is null, so a picker that has done nothing writes nothing.

On the way back I only call a setter when a value is present. Passing null into the camera setters would probably be harmless, but I have no need to find out, and skipping it means a Bundle without these keys leaves the new picker exactly as it was built. A null Bundle is an ordinary input here, since that is what `onCreate` receives on a first launch, so `restoreState` returns at once and hosts can call it unconditionally.

The gallery source needs its own answer because of that setter without a parameter. I keep the restored value in a field of this class, `restoredGalleryImageUri`, and let `getImageUriGallery()` return it only when the strategy has no Uri of its own. As soon as the strategy holds a real one, that one wins. Changing the strategy to accept a Uri would be tidier in the long run, but it widens the work to another class for no gain to the host.

That fallback brings one obligation. If a host calls `setImageUriGallery()`, a leftover restored value must not keep answering afterwards, so that method drops the field before delegating. What the strategy does with its own Uri in that call is untouched. `pick()` deliberately keeps its current behaviour of clearing nothing, and its comment now has to say that the getters may also return restored values.

Take a camera example. The user starts a capture and the strategy holds a Uri ending in `capture.jpg`; the host is destroyed and recreated. Today the new `cameraPicker` has no such Uri when `onActivityResult` arrives. With the new methods, `saveState` stores it under `playlist_thumb_picker.camera_image_uri`, `restoreState` passes it to `cameraPicker.setImageUri`, and the result then reaches a strategy that knows `capture.jpg` again.

Take a gallery example. The source Uri ends in `beach.png` and the host is recreated twice in a row. At present `getImageUriGallery()` on the new picker asks a new strategy that has never seen `beach.png`. Under the new code the first restore puts it in `restoredGalleryImageUri` and the getter returns it. The second save reads through that same getter rather than asking the strategy directly, so `beach.png` is written again and survives the second round; reading the strategy there would lose it.

Order matters for the host. The restore has to happen on the freshly built picker before the first result is forwarded, and calling it right after construction satisfies that, because the platform delivers results after creation. I put this in the constructor documentation and in the comment in `onActivityResult`, since a host that restores too late would get no error, only a missing picture.

Two things still have to be checked outside this class. One is that the camera strategy records its Uri before it launches the camera, which the wording about the Uri currently being processed suggests. The other is that `imagePicker` finds the right strategy by request code and not by something remembered from the dialog, because a new instance would not have that memory. If either is false, the Uris would still be carried over, but the pick might not finish by itself.

Tests should pin down the round trip: set the camera and cropped gallery Uris, save, build a second picker, restore, and compare each getter. They should also cover a null Bundle, an empty Bundle, the gallery source after two recreations, and `setImageUriGallery()` dropping the restored source. Existing hosts compile and behave as before, because nothing is stored or restored until they call the new methods; wiring the two screens to them is the natural follow-up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.picker.core.OnPickCroppedImageHandler;
@@ -11,6 +12,10 @@
 
 /**
  * Combined camera/gallery picker suitable for use when selecting a playlist thumbnail image.
+ * <p>
+ * Picking leaves the host for other activities, and the system may destroy the host in the
+ * meantime. A host that wants the pick to survive this calls {@link #saveState(Bundle)} when it
+ * saves its own state and {@link #restoreState(Bundle)} on the picker it creates afterwards.
  */
 public class PlaylistThumbImagePicker {
 
@@ -22,8 +27,18 @@
     private final ImagePicker imagePicker;
     private static final int DEFAULT_WIDTH = 350;
     private static final int DEFAULT_HEIGHT = 350;
-    /**
-     * Create a new PlaylistThumbImagePicker instance.
+
+    // Keys for the host's saved state. The prefix keeps them apart from the host's own keys.
+    private static final String STATE_PREFIX = "playlist_thumb_picker.";
+    private static final String STATE_CAMERA_IMAGE_URI = STATE_PREFIX + "camera_image_uri";
+    private static final String STATE_CAMERA_PROFILE_IMAGE_URI = STATE_PREFIX + "camera_profile_image_uri";
+    private static final String STATE_GALLERY_IMAGE_URI = STATE_PREFIX + "gallery_image_uri";
+    private static final String STATE_GALLERY_CROPPED_IMAGE_URI = STATE_PREFIX + "gallery_cropped_image_uri";
+
+    /**
+     * Create a new PlaylistThumbImagePicker instance. It knows nothing of a pick started by an
+     * earlier instance; a recreated host passes its saved state to {@link #restoreState(Bundle)}
+     * right after this.
      *
      * @param pickImageHandler Implementation of OnPickCroppedImageHandler to handle callbacks.
      * @param pickerLauncher   Implementation of PickerLauncher that handles starting activities.
@@ -72,14 +87,63 @@
      */
     public void pick() {
         // URIs from an earlier pick are not cleared here, so the getters can still return values
-        // from a previous selection.
+        // from a previous selection, including one brought back by restoreState.
         imagePicker.pick();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forward every result here. The ImagePicker passes it on to the strategy that started the
-        // request.
+        // request. A recreated host must have called restoreState before the first result gets here.
         imagePicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Write the Uris of the current pick into the saved state of the host.
+     *
+     * @param outState Bundle that the host is saving its own state to.
+     */
+    public void saveState(Bundle outState) {
+        putUri(outState, STATE_CAMERA_IMAGE_URI, cameraPicker.getImageUri());
+        putUri(outState, STATE_CAMERA_PROFILE_IMAGE_URI, cameraPicker.getProfileImageUri());
+        // Read through the getter, so that a restored Uri also survives a second recreation.
+        putUri(outState, STATE_GALLERY_IMAGE_URI, getImageUriGallery());
+        putUri(outState, STATE_GALLERY_CROPPED_IMAGE_URI, galleryPicker.getCroppedImageUri());
+    }
+
+    /**
+     * Bring back the Uris written by {@link #saveState(Bundle)}. Uris that were not saved are left
+     * as they are.
+     *
+     * @param savedState Bundle that the host was recreated with, or null on its first creation.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        Uri cameraImageUri = savedState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        if (cameraImageUri != null) {
+            cameraPicker.setImageUri(cameraImageUri);
+        }
+
+        Uri cameraProfileImageUri = savedState.getParcelable(STATE_CAMERA_PROFILE_IMAGE_URI);
+        if (cameraProfileImageUri != null) {
+            cameraPicker.setProfileImageUri(cameraProfileImageUri);
+        }
+
+        // The gallery strategy does not accept a source Uri, so this class holds on to it.
+        restoredGalleryImageUri = savedState.getParcelable(STATE_GALLERY_IMAGE_URI);
+
+        Uri galleryCroppedImageUri = savedState.getParcelable(STATE_GALLERY_CROPPED_IMAGE_URI);
+        if (galleryCroppedImageUri != null) {
+            galleryPicker.setCroppedImageUri(galleryCroppedImageUri);
+        }
+    }
+
+    private static void putUri(Bundle outState, String key, Uri uri) {
+        if (uri != null) {
+            outState.putParcelable(key, uri);
+        }
     }
 
     /**
@@ -97,8 +161,14 @@
         return cameraPicker.getProfileImageUri();
     }
 
+    /**
+     * Get the source image Uri of the gallery pick.
+     *
+     * @return Uri held by the gallery strategy, or the restored one while the strategy has none.
+     */
     public Uri getImageUriGallery() {
-        return galleryPicker.getImageUri();
+        Uri imageUri = galleryPicker.getImageUri();
+        return imageUri != null ? imageUri : restoredGalleryImageUri;
     }
 
     public Uri getCroppedImageUriGallery() {
@@ -124,6 +194,8 @@
     }
 
     public void setImageUriGallery() {
+        // Drop the restored Uri too, or getImageUriGallery could keep returning it.
+        restoredGalleryImageUri = null;
         galleryPicker.setImageUri();
     }
 
@@ -135,4 +207,7 @@
 
     CroppedGalleryImagePlaylistPickerStrategy galleryPicker;
 
+    // Gallery source Uri from the saved state, used only while galleryPicker has none of its own.
+    private Uri restoredGalleryImageUri;
+
 }
